Loading call-log rows (type 1) fails as a whole as soon as one row's callStatusReason is null or holds text that matches no BlockReason constant. One stale or hand-edited row then empties the entire call-log list, and because the same task backs a LiveData query, the observer gets nothing at all. Callers should be able to opt in to a tolerant mode. In that mode such a row still loads with its other fields filled and no block reason. The current strict behaviour must remain the default for every existing caller.

In the type 1 branch, load reads callStatusReason as a nullable string and hands it straight to BlockReason.valueOf. That is an enum lookup by exact name. A null argument makes it throw NullPointerException, and an unrecognised name makes it throw IllegalArgumentException. Either exception leaves the while loop. The finally block closes the cursor, and the exception propagates out of load and, through call(), out of the Callable. The rows already mapped into the local list are lost. The other branches are not affected, because only type 1 parses an enum.

The cause is that one column's strict enum mapping decides the fate of the whole result set. The stored text is plain TEXT in the database, so nothing at the schema level stops it from holding null or a name that is no longer a BlockReason constant. That can happen, for example, after a constant is renamed. The call-log view model builds this task with type 1 and feeds it to the invalidation tracker's LiveData. A single such row therefore breaks the call-log screen on every refresh.

I want the tolerant behaviour to be an explicit choice, not a silent change. Existing callers construct the task with three arguments. Some code may rely on a bad row surfacing as an exception rather than as an entry with a missing reason. So the three-argument constructor keeps its meaning by delegating with lenientReasons set to false. A new four-argument constructor takes the flag, and the flag is stored as a public final field next to type, dao and query, matching how the class already exposes its configuration. The other view models and WhiteListDao.load keep getting exactly what they get today.

The code suggests another route: skip the bad row entirely instead of keeping it with a null reason. I reject that because a call log that quietly drops entries is worse than one that shows an entry without a reason. The id, date, execution time and phone number are all still valid. Catching the exception around the whole loop is also wrong, because it would still discard everything after the bad row. The parse belongs in a small private helper, parseReason. In strict mode it calls valueOf unchanged, so the same exception types come out as before. In lenient mode it returns null for a null input and catches only IllegalArgumentException for unknown names.

Here is an example. Take a row with id 7, a date, an execution time of 120 and callStatusReason null. Today, and in strict mode afterwards, valueOf(null) throws NullPointerException and load returns nothing. In lenient mode the list contains an entry with id 7, executionTimeInMs 120, its date and phone number, and blockReason null. Now take a row whose reason text names no constant, say a string that is not in BlockReason. Strict mode gives IllegalArgumentException as before. Lenient mode gives the entry with a null blockReason, and the following rows are mapped normally.

On edge cases, a column missing from the query still throws from getColumnIndexOrThrow before any row is mapped, in both modes. The flag only concerns values, not the shape of the result. Types 0 and 2 never read the flag, and the field comment says so. Because call() delegates to load, the LiveData path gets the same tolerance whenever the task was built with the flag. Code that reads entry.blockReason downstream probably assumes it is non-null today. Anyone who turns on lenient mode has to check that those readers cope with null. That check is the reason the mode is opt-in.

The comments need updating too. The header comment describes what construction fixes, so it should mention the optional flag. The inline comment above the parse in case 1 says the text is matched by exact name. That stays true, but it needs the lenient exception added. Nothing in finalize or call() changes.

A test should pin down four cases. First, a type 1 task built with three arguments still throws NullPointerException for a null reason and IllegalArgumentException for an unknown one. Second, the lenient task returns every row, with null blockReason exactly for those rows. Third, a valid reason name maps to the same constant in both modes. Fourth, types 0 and 2 produce identical lists whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * A Callable that runs a prepared Room query against the database of one of three DAOs and turns
  * the cursor rows into entry objects. call() hands off to load(). The type fixed at construction
- * decides both the DAO cast and the column mapping, so dao, query and type must match. load closes
- * only the cursor, and the query is released in finalize.
+ * decides both the DAO cast and the column mapping, so dao, query and type must match. An optional
+ * lenient flag lets type 1 tolerate block reasons that are null or name no BlockReason constant.
+ * load closes only the cursor, and the query is released in finalize.
  */
 package calllog;
 
@@ -35,11 +36,21 @@
      * up.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Only read for type 1. When true, a callStatusReason that is null or names no BlockReason
+     * constant leaves blockReason null instead of failing the whole load.
+     */
+    public final boolean lenientReasons;
 
     public CallLogQueryTask(Object dao, RoomSQLiteQuery roomSQLiteQuery, int type) {
+        this(dao, roomSQLiteQuery, type, false);
+    }
+
+    public CallLogQueryTask(Object dao, RoomSQLiteQuery roomSQLiteQuery, int type, boolean lenientReasons) {
         this.type = type;
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.lenientReasons = lenientReasons;
     }
 
     /**
@@ -58,6 +69,22 @@
             default:
                 this.query.release();
                 return;
+        }
+    }
+
+    // Maps the stored reason text to a BlockReason constant. In lenient mode a null or unknown name
+    // yields null; otherwise the exception from valueOf propagates as before.
+    private BlockReason parseReason(String reason) {
+        if (!this.lenientReasons) {
+            return BlockReason.valueOf(reason);
+        }
+        if (reason == null) {
+            return null;
+        }
+        try {
+            return BlockReason.valueOf(reason);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -104,8 +131,9 @@
                         while (cursor.moveToNext()) {
                             ContactEntry entry = new ContactEntry();
                             String reason = cursor.isNull(reasonIndex) ? null : cursor.getString(reasonIndex);
-                            // The stored text is matched to a BlockReason constant by exact name.
-                            entry.blockReason = BlockReason.valueOf(reason);
+                            // The stored text is matched to a BlockReason constant by exact name;
+                            // in lenient mode a null or unknown name leaves blockReason null.
+                            entry.blockReason = parseReason(reason);
                             Long timestamp = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
                             entry.dateCreate = DateConverter.toDate(timestamp);
                             // The execution time stays null when the column is null rather than
